When a session request is turned down, the only thing the authorizer hands back is an English sentence. Code that wants to react differently to an unsupported namespace, an unauthorized method or an unauthorized account has to match that text, and two of the sentences also embed values taken from the request. Let callers learn from a fixed, typed value which check failed, with a distinct value for every rejection the authorizer can return. The existing texts, the order of the checks and successful results must stay as they are, so code that reads the reason today keeps working.

A refusal from `authorize` is currently a `Result.Rejected` with a single property, `reason: String`. Six different conditions end in that type: a chain id that does not parse, a namespace other than `EVM_NAMESPACE`, a missing or empty account list, a method outside `sessionMethods`, a malformed address, and an address that matches no session account. The type says that the request failed, but only the sentence says why.

That is awkward for any caller that wants to do more than show or forward the sentence. An unsupported namespace and an unauthorized method are different situations for a dapp, and a wallet may well want to answer them differently. Today that means comparing strings. Even exact comparison is not enough, because the namespace and method sentences interpolate `chain.first` and `method`, so a caller would have to fall back on prefixes. Any rewording of a sentence would then silently change behaviour somewhere else.

I want a small enum, `RejectionCause`, with one constant per check, carried by `Rejected` as a second property next to `reason`. The sentence remains what people read, and the enum becomes what code branches on. An enum also lets a caller write a `when` expression that the compiler checks for completeness, so a seventh check added later would show up at each such place.

I considered two alternatives. One is a separate subclass of `Result` for each refusal. That would break the existing shape, because `WCManager` branches on `is SessionRequestAuthorizer.Result.Rejected` and the test casts to the same type to read `reason`. The other is a numeric protocol error code on the result. This object decides whether a request is allowed, while the choice of code to send back belongs to the layer that answers the request, so a neutral cause that the layer can map is the better fit.

Two inputs show the difference. If the request chain id parses with the namespace `solana`, the present result is `Rejected("Namespace solana is not supported")`. With the new property it has the same `reason` and the cause `UNSUPPORTED_NAMESPACE`. If the chain and accounts pass but the method is `personal_sign` and the session lists only `eth_sendTransaction`, the reason is "Method personal_sign is not authorized for this session" both before and after, and the cause is `METHOD_NOT_AUTHORIZED`. In neither case does a caller have to pick the embedded value out of the text.

The order of the checks matters for the new value just as it does for the text. A request with both an unsupported namespace and an unknown method reports only the namespace, since that check returns first. I keep the sequence untouched and extend the comment above it so that it speaks of the cause as well. A null account list and an empty one share `NO_ACCOUNTS`, because they already share a branch and a sentence. Likewise, a blank address and one with 39 digits both give `MALFORMED_ADDRESS`, which stays distinct from `ACCOUNT_NOT_AUTHORIZED` for a well-formed address that the session does not hold.

`cause` goes after `reason` and has no default. A default would have to name one of the six checks and would be wrong for the other five, so a forgotten argument should be a compile error. The price is that code constructing `Rejected` with only a string stops compiling. Probably nothing outside `authorize` does that, but it still has to be checked. Since `Rejected` is a data class, `cause` also takes part in `equals` and appears in `toString`, which matters only to code that compares or prints whole results.

A test should drive each of the six refusals once and assert both the constant and the unchanged sentence. One more case should fail two checks together, for example a wrong namespace with an unauthorized method, and expect `UNSUPPORTED_NAMESPACE`, which pins the order. An accepted request should still give `Authorized` with the session's address.

@@ -15,9 +15,21 @@
     private const val CAIP10_PARTS = 3
     private val ADDRESS_REGEX = Regex("^0x[0-9a-fA-F]{40}$")
 
+    /** The check that a rejected request failed, listed in the order the checks run. */
+    enum class RejectionCause {
+        MALFORMED_CHAIN,
+        UNSUPPORTED_NAMESPACE,
+        NO_ACCOUNTS,
+        METHOD_NOT_AUTHORIZED,
+        MALFORMED_ADDRESS,
+        ACCOUNT_NOT_AUTHORIZED,
+    }
+
     sealed class Result {
         data class Authorized(val address: String) : Result()
-        data class Rejected(val reason: String) : Result()
+
+        /** [reason] is text for people; code should branch on [cause] instead. */
+        data class Rejected(val reason: String, val cause: RejectionCause) : Result()
     }
 
     /** Parses a CAIP-2 chain id ("eip155:1") into (namespace, reference), or null if malformed. */
@@ -54,30 +66,46 @@
         method: String,
         requestedAddress: String?,
     ): Result {
-        // Checks run in this order, so the first failing check decides the rejection reason.
+        // Checks run in this order, so the first failing check decides the rejection reason and
+        // cause.
         val chain =
             parseChain(requestChainId)
-                ?: return Result.Rejected("Malformed or missing chain identifier")
+                ?: return Result.Rejected(
+                    "Malformed or missing chain identifier",
+                    RejectionCause.MALFORMED_CHAIN,
+                )
 
         // Only EIP-155 (EVM) chains are supported.
         if (chain.first != EVM_NAMESPACE) {
-            return Result.Rejected("Namespace ${chain.first} is not supported")
+            return Result.Rejected(
+                "Namespace ${chain.first} is not supported",
+                RejectionCause.UNSUPPORTED_NAMESPACE,
+            )
         }
 
         if (sessionAccounts.isNullOrEmpty()) {
-            return Result.Rejected("Session has no authorized eip155 accounts")
+            return Result.Rejected(
+                "Session has no authorized eip155 accounts",
+                RejectionCause.NO_ACCOUNTS,
+            )
         }
 
         // Method names must match exactly, including case.
         if (sessionMethods == null || !sessionMethods.contains(method)) {
-            return Result.Rejected("Method $method is not authorized for this session")
+            return Result.Rejected(
+                "Method $method is not authorized for this session",
+                RejectionCause.METHOD_NOT_AUTHORIZED,
+            )
         }
 
         // Whitespace is trimmed first. The anchored regex then needs "0x" plus exactly 40 hex
         // digits, so 39 or 41 digits fail.
         val address =
             requestedAddress?.trim()?.takeIf { it.isNotEmpty() && ADDRESS_REGEX.containsMatchIn(it) }
-                ?: return Result.Rejected("Malformed account address")
+                ?: return Result.Rejected(
+                    "Malformed account address",
+                    RejectionCause.MALFORMED_ADDRESS,
+                )
 
         val authorized =
             sessionAccounts
@@ -95,7 +123,10 @@
             // Returns the session's own spelling of the address, not the requested one.
             Result.Authorized(authorized.third)
         } else {
-            Result.Rejected("Requested account is not authorized for this session")
+            Result.Rejected(
+                "Requested account is not authorized for this session",
+                RejectionCause.ACCOUNT_NOT_AUTHORIZED,
+            )
         }
     }
 }
